When the system selector reports a choice, the launcher always takes the first entry of the selection and ignores the lead selection, so the system launched may not be the one the user last picked. An empty selection also fails with an index error instead of a clear message. The launcher should follow the lead selection when there is one, fall back to the first entry otherwise, and report an empty choice cleanly.

Today systemSelectionChanged reads selection[0] right away. It stores that object name, then reads its key property "SAP_ITSAMNWBasedSystem.Name", cuts the value at the first dot and stores the result as the selected system. The leadSelection parameter is passed in and never read. The comment in the method admits this and states a precondition that the selection is not empty. Nothing enforces that precondition, so an empty array ends in an ArrayIndexOutOfBoundsException inside an event handler, and a null array ends in a NullPointerException.

The selector probably uses the lead selection to mark the entry the user acted on last. When the selection holds several entries, the first one need not be that entry. I want the method to choose the lead selection when it is non-null, use selection[0] when there is no lead selection but the array has entries, and stop with a message when neither exists. In that last case both selectedObjectName and selectedSystem are set to null. fireLaunchWebGUIEvent already refuses to launch when getSelectedSystem() returns null, so a later launch attempt gets the existing "No system selected" message and does not use a stale system. I do not check whether leadSelection is one of the entries in the array. The selector is the authority on its own lead, and rejecting the lead over that would bring back the same mismatch in a different form.

Everything after the choice stays as it is. The chosen object name is stored before the system-name check. A missing key property still clears the system and reports "Selected entry has no system name.". The dot stripping still matches what the comment says URLUtility.getWebGuiUrlFor does. For the empty case I report a separate text, "Selection contains no entry.", so that it can be told apart from an entry that has no name. The comment in fireLaunchWebGUIEvent lists the cases in which the system is null. With this change there is one more such case, so that comment has to be corrected as well. The method signature does not change, and the delegating call in InternalPribeViaComp that passes wdEvent, _selection and _leadSelection keeps compiling.

Take a selection of two names, the first with system name "AB1.x.y" and the second with "CD2", and a lead selection equal to the second. Today the selected system becomes "AB1". With the change it becomes "CD2", and selectedObjectName holds the second name. With the same array and a null lead, both versions give "AB1". With an empty array and a null lead, the current code throws. The new code clears both attributes and reports "Selection contains no entry.".

Tests should cover these cases: a lead that is preferred over the first entry; a fallback to selection[0] when the lead is null; empty and null arrays with a null lead, where both attributes are cleared and a message is reported without an exception; and a lead without the system-name property, where the object name is still stored, the system is cleared and the existing message appears.

@@ -85,7 +85,8 @@
 
 	public void fireLaunchWebGUIEvent() {
 		// A null system stops the launch with a message; it is null before any selection, or after
-		// systemSelectionChanged cleared it for an entry without a system name.
+		// systemSelectionChanged cleared it for an entry without a system name or for a choice
+		// without any entry.
 		if (wdContext.currentContextElement().getSelectedSystem() == null) {
 			wdComponentAPI.getMessageManager().reportException(
 					"No system selected. Unable to launch WebGUI.");
@@ -127,12 +128,24 @@
 
 	public void systemSelectionChanged(IWDCustomEvent wdEvent,
 			ObjectName[] selection, ObjectName leadSelection) {
-		// Precondition: selection holds at least one entry. Only the first entry is used and
-		// leadSelection is ignored. The object name is stored even when the check below then
+		// The lead selection names the entry the user acted on last, so it is preferred; the first
+		// entry of the selection is used only when no lead selection is passed. Without either,
+		// both attributes are cleared. The object name is stored even when the check below then
 		// clears the system.
-		wdContext.currentContextElement().setSelectedObjectName(selection[0]);
+		ObjectName chosen = leadSelection;
+		if (chosen == null && selection != null && selection.length > 0) {
+			chosen = selection[0];
+		}
+		if (chosen == null) {
+			wdContext.currentContextElement().setSelectedObjectName(null);
+			wdContext.currentContextElement().setSelectedSystem(null);
+			wdComponentAPI.getMessageManager().reportException(
+					"Selection contains no entry.");
+			return;
+		}
+		wdContext.currentContextElement().setSelectedObjectName(chosen);
 
-		String selectedSystem = selection[0]
+		String selectedSystem = chosen
 				.getKeyProperty("SAP_ITSAMNWBasedSystem.Name");
 		if (selectedSystem == null) {
 			wdContext.currentContextElement().setSelectedSystem(null);
